Printer listeners are called back while HardwarePrinterTracker is still working through a snapshot, so they read a half-updated set of available printers. A callback that adds or removes a listener, or forgets all printers, can break the update outright. Callbacks should start only once the whole snapshot is applied, cached details and unsupported-printer events included. Disconnects still precede connects. Removing a listener mid-callback stops its remaining callbacks, and one added then starts with the next snapshot. A snapshot or forget request made from a callback takes effect after the current callbacks finish.

The reconciliation mixes two jobs. It changes the tracked map, and in the same breath it tells listeners about each change. In the removal pass, printerIterator.remove() is followed directly by a call that runs every printerDisconnected. In the add pass, the put into the tracked map is followed directly by the one that runs every printerConnected. Listener code therefore runs in the middle of both passes, while the map is neither the old state nor the new one.

The first consequence is a misleading view. Say A is tracked and the snapshot holds B and C in that order, both complete and supported. Today printerDisconnected(A) runs when the tracked map is empty, printerConnected(B) runs when it holds only B, and only printerConnected(C) finds both. A listener that asks for all available printers gets three different answers for one snapshot, and two of them describe a situation that never existed.

This matters because HardwarePrinterSelectScreen is itself a listener and also reads getAllAvailableHardwarePrinters. It probably rebuilds its list from callbacks, so it would briefly show an empty or partial list. It also adds and removes itself as a listener, which leads to the second problem.

Both notify methods loop straight over the live listeners list. With one registered listener that removes itself in its callback, the ArrayList iterator has moved to position 1 while the size is now 0, so it claims another element and then throws ConcurrentModificationException. With two listeners where the first removes itself, the position is 1 and the size is 1, so the loop ends quietly and the second listener never hears about that printer. The silent case is the nastier one.

The third problem is re-entry. debugForgetAllPrinters is public and simply passes an empty snapshot to setAvailableHardwarePrinters. Suppose A and B are tracked, an empty snapshot arrives, and the callback for A calls it. The inner run removes B through its own iterator, and the outer iterator then fails on its next step because the map changed underneath it.

The common cause is that listeners run before the state is settled, so I want to separate the two. Reconciling collects the affected printers in two local lists, disconnectedPrinters and connectedPrinters, and makes no callback. When both passes are done, a single notifyListeners call walks the disconnected list and then the connected one. That keeps the documented promise that all disconnects for a snapshot come before all connects, and the order inside each list is the order in which the passes reach the printers.

For the first example, the map now goes from A to B and C before anyone is told. printerDisconnected(A), printerConnected(B) and printerConnected(C) are called in the same order as before, but each of them finds B and C tracked. The printer that left is still handed to the listener as the argument, so nothing is lost by its having gone from the map.

For the listener list, walking a copy avoids the exception and the skipped neighbour. A copy alone would keep calling a listener that has just been removed, which could reach a screen that is already gone. So before each call I check that the listener is still registered. I take the copy once per snapshot, not once per printer: a listener that joins during callbacks can already read the finished set, and announcing a printer it may have just read would be a duplicate. It starts with the next snapshot.

A re-entrant snapshot has two plausible treatments. I could apply it to the map at once and queue only its callbacks, but then the remaining callbacks of the outer snapshot would describe printers the map no longer holds, which brings back the first problem in another form. I prefer to let the whole snapshot wait. setAvailableHardwarePrinters puts it in a queue, and if a reconciliation is already running it returns; the outermost call works through the queue until it is empty.

With that, take nothing tracked, a snapshot of B and C, and a listener that forgets all printers when B connects. If it calls back in today, B is dropped and reported, but the outer pass carries on and adds C, so a printer survives being forgotten. Under the new order, B and C are both announced as connected, then the empty snapshot is processed, both are announced as disconnected, and nothing is tracked. The price is that the forget call returns before it has taken effect when it is made from a callback, so its comment has to say so.

Since a waiting snapshot is read after the caller has got control back, I copy the map on the way in, so that a caller reusing its map cannot alter it. A LinkedHashMap copy keeps the iteration order of the source, so the order in which printers are added stays the same. Copying every time, not only when waiting, costs little for a handful of printers and keeps one path.

A throwing listener needs thought, because a running flag that stays set would turn every later snapshot into a silent wait. The flag is therefore reset in a finally block, and any waiting snapshots are discarded there too. The exception still propagates as it does today. One difference remains: the map is already complete at that point, so the callbacks that were still due for that snapshot are not made later. I accept that, since an exception out of a callback probably ends the app anyway.

Two side effects shift in time. The persisted details for new printers are stored, and the analytics event for an unsupported printer is logged, before any callback of that snapshot, where today disconnect callbacks come first. I see no reason for a listener to depend on the old timing, and having the cached details ready suits the idea of a settled state. The collections stay without locking, as before, and the running flag is not meant as protection between threads; whether all calls arrive on one thread is still worth checking.

Tests should pin down the visible rules. Going from A to B and C, each callback should record the available printers and find B and C every time. A listener that removes itself should get one callback while its neighbour gets all of them, and one added in a callback should hear nothing until the next snapshot. Forgetting everything from a connect callback should leave nothing tracked, with the connects reported before the disconnects. Finally, after a listener throws, the next snapshot should still be processed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of currently connected hardware printers keyed by id and reconciles it against
  * each full snapshot passed to setAvailableHardwarePrinters. Ids missing from a snapshot are
- * removed first and listeners get printerDisconnected. After that, new ids whose HardwareInfo has
- * all required fields and is supported are cached in the persisted setting, tracked, and announced
- * with printerConnected. New ids that are unsupported are only logged to analytics. The tracked
- * map and the listener list are plain collections that every method reads and changes directly.
+ * removed first. After that, new ids whose HardwareInfo has all required fields and is supported
+ * are cached in the persisted setting and tracked. New ids that are unsupported are only logged to
+ * analytics. Only when the tracked map is final do listeners get printerDisconnected and then
+ * printerConnected. The tracked map and the listener list are plain collections without locking.
  */
 package com.squareup.print;
 
@@ -14,6 +14,7 @@
 import com.squareup.print.HardwarePrinter.HardwareInfo;
 import com.squareup.settings.LocalSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Tracks instances of {@link HardwarePrinter}.
@@ -28,7 +30,9 @@
 public class HardwarePrinterTracker {
   /**
    * Callbacks run synchronously inside setAvailableHardwarePrinters, in the order the listeners
-   * were added. For any one snapshot, all disconnect callbacks come before all connect callbacks.
+   * were added. For any one snapshot, all disconnect callbacks come before all connect callbacks,
+   * and each of them sees the available printers as that snapshot leaves them. Callbacks may add or
+   * remove listeners, and may cause a further snapshot, which waits until the current one is done.
    */
   public interface Listener {
     void printerConnected(HardwarePrinter hardwarePrinter);
@@ -47,6 +51,12 @@
   private final Map<String, HardwarePrinter> availablePrinters;
 
   private final List<Listener> listeners;
+
+  /** Snapshots not yet reconciled. Holds more than one only if listeners call back in. */
+  private final Queue<Map<String, HardwarePrinter>> pendingSnapshots;
+
+  /** True while a snapshot is being reconciled or its listeners are being called. */
+  private boolean reconciling;
 
   public HardwarePrinterTracker(LocalSetting<Map<String, HardwareInfo>> cachedHardwareInfos,
       Analytics analytics) {
@@ -56,6 +66,7 @@
     // getAllAvailableHardwarePrinters yields them in that order.
     this.availablePrinters = new LinkedHashMap<>();
     this.listeners = new ArrayList<>();
+    this.pendingSnapshots = new ArrayDeque<>();
   }
 
   public Collection<HardwarePrinter> getAllAvailableHardwarePrinters() {
@@ -76,28 +87,59 @@
     cachedHardwareInfos.get().put(id, hardwareInfo);
   }
 
+  /**
+   * A listener added from inside a callback is first called for the next snapshot.
+   */
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * A listener removed from inside a callback gets none of the callbacks still to come.
+   */
   public void removeListener(Listener listener) {
     listeners.remove(listener);
   }
 
   /**
-   * Debugging aid: treats every available printer as disconnected.
+   * Debugging aid: treats every available printer as disconnected. When called from a listener
+   * callback, it takes effect after the current callbacks have finished.
    */
   public void debugForgetAllPrinters() {
-    // With an empty snapshot, the removal pass drops every tracked printer and fires
-    // printerDisconnected for each one, and the add pass has nothing to do.
+    // With an empty snapshot, the removal pass drops every tracked printer, the add pass has
+    // nothing to do, and listeners get printerDisconnected for each dropped printer.
     setAvailableHardwarePrinters(Collections.<String, HardwarePrinter>emptyMap());
   }
 
   /**
    * Example: tracked {A, B} and snapshot {B, C}. A is removed and reported disconnected. B is left
    * alone even if its HardwareInfo changed. C is added only if its info passes both checks.
+   * Listeners are called after both steps. A call made from inside a callback only queues its
+   * snapshot, and the outermost call reconciles it once the current callbacks have finished.
    */
   void setAvailableHardwarePrinters(Map<String, HardwarePrinter> availablePrinters) {
+    // Copied because a snapshot that has to wait is read after this call has returned
+    pendingSnapshots.add(new LinkedHashMap<>(availablePrinters));
+    if (reconciling) {
+      return;
+    }
+
+    reconciling = true;
+    try {
+      while (!pendingSnapshots.isEmpty()) {
+        reconcile(pendingSnapshots.remove());
+      }
+    } finally {
+      // If a listener threw, drop what is left so that the next snapshot starts afresh
+      pendingSnapshots.clear();
+      reconciling = false;
+    }
+  }
+
+  private void reconcile(Map<String, HardwarePrinter> availablePrinters) {
+    List<HardwarePrinter> disconnectedPrinters = new ArrayList<>();
+    List<HardwarePrinter> connectedPrinters = new ArrayList<>();
+
     // Remove disconnected printers
     Iterator<String> printerIterator = this.availablePrinters.keySet().iterator();
     while (printerIterator.hasNext()) {
@@ -105,9 +147,9 @@
       if (!availablePrinters.containsKey(disconnectedPrinterId)) {
         HardwarePrinter hardwarePrinter = this.availablePrinters.get(disconnectedPrinterId);
 
-        // Remove the printer from the map, and notify listeners that it has been disconnected
+        // Remove the printer from the map, and remember to report it as disconnected
         printerIterator.remove();
-        notifyListenersForDisconnectedPrinter(hardwarePrinter);
+        disconnectedPrinters.add(hardwarePrinter);
       }
     }
 
@@ -131,9 +173,9 @@
             // Passing the updated map back to set stores the new entry in the setting.
             cachedHardwareInfos.set(newHardwareInfos);
 
-            // Add the printer and notify listeners that it has been connected
+            // Add the printer, and remember to report it as connected
             this.availablePrinters.put(connectedPrinterId, hardwarePrinter);
-            notifyListenersForConnectedPrinter(hardwarePrinter);
+            connectedPrinters.add(hardwarePrinter);
           } else {
             // Unsupported printers are logged but never tracked, so every later snapshot that
             // still lists them logs this event again.
@@ -143,17 +185,28 @@
         }
       }
     }
-  }
-
-  private void notifyListenersForConnectedPrinter(HardwarePrinter hardwarePrinter) {
-    for (Listener listener : listeners) {
-      listener.printerConnected(hardwarePrinter);
-    }
-  }
-
-  private void notifyListenersForDisconnectedPrinter(HardwarePrinter hardwarePrinter) {
-    for (Listener listener : listeners) {
-      listener.printerDisconnected(hardwarePrinter);
+
+    // The available printers are final for this snapshot, so listeners may look at them now
+    notifyListeners(disconnectedPrinters, connectedPrinters);
+  }
+
+  private void notifyListeners(List<HardwarePrinter> disconnectedPrinters,
+      List<HardwarePrinter> connectedPrinters) {
+    // Callbacks may change the listener list, so walk a copy and skip listeners removed meanwhile
+    List<Listener> currentListeners = new ArrayList<>(listeners);
+    for (HardwarePrinter hardwarePrinter : disconnectedPrinters) {
+      for (Listener listener : currentListeners) {
+        if (listeners.contains(listener)) {
+          listener.printerDisconnected(hardwarePrinter);
+        }
+      }
+    }
+    for (HardwarePrinter hardwarePrinter : connectedPrinters) {
+      for (Listener listener : currentListeners) {
+        if (listeners.contains(listener)) {
+          listener.printerConnected(hardwarePrinter);
+        }
+      }
     }
   }
 }
